Recent-search impressions only record the redacted query and its position in the list. A recent search can be tied to a category, and the presenter already holds it, but that category is never logged. So analytics cannot tell a plain "boots" search apart from "boots" inside a category.

Callers should be able to log the category's name with a recent-search impression. Existing calls that pass only the term and position must log exactly what they log today.

Today `logRecentSearchTermImpression` takes a search term and a position. It runs the term through `redactUtil.redactParamString` and builds a `MapJsonEncodedNSTField` with two keys, `query` and `recent_search_position`. It then calls `mobileTrackingLogger.logImpression` with the `recent_search_impression` type, the `all` specifier and the `list_view` placement. Nothing in the payload says which category the recent search was scoped to. The presenter calls this method with `searchTermAndCategory.searchTerm()`, so the category sits right next to the term at the call site and is simply dropped.

I want to add a three-argument form that also takes a `Category`. When the category is present, it adds one more key holding the category's friendly name. The existing two-argument method stays with the same signature and delegates with a null category, so the presenter compiles and logs the same payload until someone opts in.

I take only `friendlyName` from the category, the same field `logCategoryClick` already reads, rather than inventing a new shape. One alternative is a dedicated extra-info model like `CategoryClickExtraInfo`. That would mean a new class outside this file, though, and the recent-search payload is already an open key/value map, so one more key fits naturally. Another alternative is folding the category name into the query string. That would corrupt the `query` value that downstream consumers rely on, so I keep it as a separate key, `recent_search_category`. The category name is catalogue data, not user input, so it does not go through the redactor. Only the search term does, as before.

The main edge case is a recent search with no category. In that case the key is omitted entirely rather than written as null or an empty string, so payloads from uncategorised searches look exactly like today's. I reassign `data = data.add(...)` inside the null check. That way the behaviour does not depend on whether `add` mutates in place or returns a new field; the chained calls suggest it returns the builder, but the assignment is safe either way. Overload resolution is unambiguous. The two-argument call matches only the `(String, int)` method. The delegation passes a literal null to the only three-argument method. The header comment and the payload comment need updating because the payload is no longer always exactly two keys.

Take the term "boots" at position 2. Today the payload is `query` mapped to the redacted form of "boots" and `recent_search_position` mapped to 2. With the new lines, the two-argument call gives exactly that. Calling the three-argument form with a category whose `friendlyName` is "Shoes" gives the same two keys plus `recent_search_category` mapped to "Shoes". Passing a null category gives the original two keys only.

A test should mock `MobileTrackingLogger` and `RedactUtil` and capture the payload for three cases. The two-argument call must have no category key. The three-argument call with a category must carry the friendly name unredacted and the query redacted. The three-argument call with null must match the two-argument output. The type, specifier and placement arguments should be asserted unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends category-tab and recent-search tracking events through MobileTrackingLogger. Click and
  * list-impression events pass fixed page and type ids with small extra-info objects. Recent-search
- * impressions redact the search term before it is logged.
+ * impressions redact the search term before it is logged, and can optionally carry the friendly
+ * name of the category the recent search was scoped to.
  */
 package com.velronor.search.main.util;
 
@@ -36,17 +37,26 @@
     }
 
     public void logRecentSearchTermImpression(String searchTerm, int recentSearchPosition) {
+        // No category is attached, so the payload keeps only the query and position keys.
+        logRecentSearchTermImpression(searchTerm, null, recentSearchPosition);
+    }
+
+    public void logRecentSearchTermImpression(String searchTerm, Category category, int recentSearchPosition) {
         // Reassigns the parameter, so the logged query is the redacted form and not the raw term.
         searchTerm = redactUtil.redactParamString(searchTerm);
-        // Builds the JSON payload with two keys, the query and its position in the recent-search
-        // list.
+        // Builds the JSON payload with the query and its position in the recent-search list, plus
+        // the category's friendly name when the recent search was scoped to a category.
         MapJsonEncodedNSTField data = new MapJsonEncodedNSTField().add(QUERY, searchTerm).add(RECENT_SEARCH_POSITION, recentSearchPosition);
+        if (category != null) {
+            data = data.add(RECENT_SEARCH_CATEGORY, category.friendlyName);
+        }
         mobileTrackingLogger.logImpression("", RECENT_SEARCH_IMPRESSION, SPECIFIER_ALL, PLACEMENT_LIST_VIEW, data);
     }
 
     private static final String QUERY = "query";
     private static final String RECENT_SEARCH_IMPRESSION = "recent_search_impression";
     private static final String RECENT_SEARCH_POSITION = "recent_search_position";
+    private static final String RECENT_SEARCH_CATEGORY = "recent_search_category";
     private static final String PLACEMENT_LIST_VIEW = "list_view";
     private static final String SPECIFIER_ALL = "all";
 }
